The IPv6 address lookup only ever reads the response header X-Vzb-Client-Ip, and that name is hard-coded in the matching logic. A service URL that reports the client address under a different header name cannot be used: the exchange succeeds, but the command always reports "Failed to fetch IPv6". Callers should be able to say which response header carries the address. Existing callers that pass only a URL must keep reading X-Vzb-Client-Ip with the same case-insensitive, first-match behaviour. The diagnostic log for a missing header should also say which header was expected.

Today the command sends a GET to the URL it was built with and walks the response headers in `onSuccess`. It compares each name case-insensitively against the literal "X-Vzb-Client-Ip". The first match is passed to `callback.onSuccess` and the method returns. If nothing matches, it logs and reports `BelsarioError.newError("Failed to fetch IPv6")`. The header name appears only as that literal, in a code comment above it, in the method's Javadoc and in the class comment. Nothing outside the class can change it.

So the command is tied to one way of reporting the client address. It is not tied to its real job, which is reading an address out of a header. Suppose a service puts the address under "X-Client-Ip" and the response carries `X-Client-Ip: 2001:db8::1`. The loop finds no match and the caller gets the failure "Failed to fetch IPv6", even though the address is right there in the response. The only fix today is to copy the class.

I want the header name to be a constructor option. I keep `FetchIPv6AddressCommand(String url)` and have it delegate to a new two-argument constructor that also takes the header name. The one existing caller, in `ConfigFetcher`, builds the command with a single URL argument, so it compiles unchanged and still reads X-Vzb-Client-Ip. I put the default in a public constant, `DEFAULT_IP_HEADER`, so callers can refer to it. The name lives in a new `mHeaderName` field, and the loop compares against that field instead of the literal.

I considered other shapes. A setter would work, but the command is configured once at construction and then executed, just like `mURL`, so a constructor argument fits the class better. Accepting a list of names to try in order would be more general. It would also make "first match wins" ambiguous: does the header order or the name order decide? A single name keeps the current rule exactly as the comment in `onSuccess` describes it.

A null or blank header name would make the command useless. `equalsIgnoreCase(null)` simply returns false, so every lookup would fail without saying why. The two-argument constructor therefore falls back to the default in that case. It also trims the given name, since a stray space would otherwise prevent any match; header names never legitimately contain spaces. The comparison stays `header.getName().equalsIgnoreCase(mHeaderName)`, so matching is still case-insensitive, and the comment explaining the loop stays true as written.

The failure paths keep their texts. "Failed to fetch IPv6" is still the error when the header is absent. `onFailure` is untouched and still reports the error body or "UNKNOWN". The only observable difference on the missing-header path is the debug log, which now names the expected header. Once the name is configurable, "IPv6 Address not available in Header" no longer tells you which header was missing. I also update the class comment, the method Javadoc and the "Find X-Vzb-Client-Ip" comment so none of them claims the name is fixed.

Three examples show the effect. With `new FetchIPv6AddressCommand(url)` and a response header `x-vzb-client-ip: 2001:db8::5`, both the old and new code call `onSuccess("2001:db8::5")`. With `new FetchIPv6AddressCommand(url, "X-Client-Ip")` and a header `X-Client-Ip: 2001:db8::1`, the new code calls `onSuccess("2001:db8::1")`, where no such option existed before. With the same custom name and only an X-Vzb-Client-Ip header present, the new code reports "Failed to fetch IPv6". That is intended: the caller asked for a specific header.

Tests should stub the `AsyncHttp` response and check four things. The single-argument constructor still matches X-Vzb-Client-Ip case-insensitively. A custom name matches its own header and ignores the default one. A null, empty or whitespace-only name behaves like the default. When several headers share the configured name, the first one's value is delivered and the failure callback is not also called.

@@ -1,7 +1,8 @@
 /*
- * Learns the device's IPv6 address by sending a GET and reading the X-Vzb-Client-Ip response
- * header rather than the body. A successful HTTP exchange without that header is still reported as
- * a failure. Transport errors are reported with the error body text.
+ * Learns the device's IPv6 address by sending a GET and reading a response header rather than the
+ * body. The header is X-Vzb-Client-Ip unless the caller names another one. A successful HTTP
+ * exchange without that header is still reported as a failure. Transport errors are reported with
+ * the error body text.
  */
 package tv.belsario.config.controller.commands;
 
@@ -15,14 +16,29 @@
 
 public class FetchIPv6AddressCommand extends Command<String> {
 
+  /** Response header read when the caller does not name one. */
+  public static final String DEFAULT_IP_HEADER = "X-Vzb-Client-Ip";
+
   private String mURL;
+  private String mHeaderName;
 
   public FetchIPv6AddressCommand(String url) {
-    mURL = url;
+    this(url, DEFAULT_IP_HEADER);
   }
 
   /**
-   * Fetches IPv6 address from X-Vzb-Client-Ip in the response header
+   * @param url address to GET
+   * @param headerName response header carrying the address; null or blank means
+   *     {@link #DEFAULT_IP_HEADER}
+   */
+  public FetchIPv6AddressCommand(String url, String headerName) {
+    mURL = url;
+    mHeaderName =
+        (headerName == null || headerName.trim().isEmpty()) ? DEFAULT_IP_HEADER : headerName.trim();
+  }
+
+  /**
+   * Fetches IPv6 address from the configured response header (X-Vzb-Client-Ip by default)
    */
   @Override
   protected void action(final ICommandCallback<String> callback) {
@@ -41,8 +57,8 @@
             // array, or no matching name, control falls through to "Failed to fetch IPv6".
             if (headers != null) {
               for (Header header : headers) {
-                // Find X-Vzb-Client-Ip
-                if (header.getName().equalsIgnoreCase("X-Vzb-Client-Ip")) {
+                // Find the configured header
+                if (header.getName().equalsIgnoreCase(mHeaderName)) {
                   final String ipV6Address = header.getValue();
                   Logger.v(LOG_TAG, "onSuccess: found IPv6 Address =" + ipV6Address);
                   callback.onSuccess(ipV6Address);
@@ -50,7 +66,8 @@
                 }
               }
             }
-            Logger.d(LOG_TAG, "IPv6 Address not available in Header, url = " + mURL);
+            Logger.d(LOG_TAG, "IPv6 Address not available in Header " + mHeaderName
+                + ", url = " + mURL);
             callback.onFailure(BelsarioError.newError("Failed to fetch IPv6"));
           }
 
